Lock-session and focus-session history grows without limit. The only ways to remove lock sessions are one row by ID or the whole table, and focus sessions cannot be removed at all. The app needs a way to drop every session, in either table, that started before a given time, so old history can be pruned and recent records kept.

Deleting from the lock-session table today means either `deleteById`, which builds `ID = <id>` and removes a single row, or `deleteAll`, which passes a null where clause and empties the table. The focus-session table is only ever written: `insertPomorodo` adds rows and nothing takes them out. To keep the last month of history, a caller would have to read every lock row, find the old IDs and delete them one call at a time, opening and closing a handle for each. For focus rows there is no way at all. Because rows accumulate with every session, the class needs a cutoff delete keyed on start time.

I am adding one method per table, each taking a `long` cutoff and deleting rows whose start time is strictly less than it. Each sits beside the existing write for its table: the focus version after `insertPomorodo`, the lock version after `deleteAll`. Both follow the same pattern as those writes. They get a writable handle, return 0 if none is obtained, call `db.delete`, close the handle and return the count. The focus version is named with the existing `Pomorodo` spelling so it reads alongside `insertPomorodo`, and it logs through `EyeLog` just as that method does.

There are two ways to write the condition. One is a bound `?` argument, as `deleteLocalPicByPath` uses. The other is writing the number into the SQL text, as the range queries do. I am writing the value into the text. The parameter is a primitive `long`, so it can only produce digits and a sign. The range queries already rely on this to compare start times as numbers against the INTEGER column. A bound string would usually be coerced to a number by column affinity as well, but keeping the same form as the range queries makes the two kinds of start-time condition obviously consistent.

The bound is exclusive: a row starting exactly at the cutoff is kept. That matches the strict `>` and `<` of the range queries, and it means a caller passing the start of a day keeps that day's sessions. If the rows start at 100, 200 and 300, the lock-table cutoff at 200 removes only the row at 100 and returns 1. The same call with 100 removes nothing and returns 0. With cutoff 301 it removes all three, the same rows `deleteAll` would remove. Today the first of these is not possible without `deleteById` loops. Passing `Long.MIN_VALUE` deletes nothing, and very large values empty the table, as expected.

No existing method changes, and no stored format or setting is touched. Tests should insert rows with known start times into each table. They should check that the returned count and the remaining rows match a cutoff that falls between rows, one that equals a row's start time (that row survives), and one below every row (0 returned). They should also check that pruning one table leaves the other table's rows intact.

@@ -353,6 +353,22 @@
     }
 
     /**
+     * Deletes every focus-session row whose start time is strictly earlier than time and returns
+     * the number removed, or 0 when no handle was obtained. A row starting exactly at time is kept.
+     */
+    public long deletePomorodoBefore(long time) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (db==null){
+            return 0;
+        }
+        long r = db.delete(DatabaseHelper.FocusDbColumns.TB_NAME,
+                DatabaseHelper.FocusDbColumns.COLUMN_START_TIME + " < " + time, null);
+        EyeLog.logi("deletePomorodoBefore data:"+r);
+        db.close();
+        return r;
+    }
+
+    /**
      * Updates the lock-session row with this ID and returns how many rows changed. A null values
      * or id returns 0 before the database is opened, and an exception during the update also
      * leaves the result at 0.
@@ -431,6 +447,22 @@
     }
 
     /**
+     * Deletes every lock-session row whose start time is strictly earlier than time and returns
+     * the number removed, or 0 when no handle was obtained. As in findDateWithStartAndEndTime, the
+     * long is written into the SQL text and compared as a number.
+     */
+    public long deleteBefore(long time){
+        SQLiteDatabase db = getWritableDatabase();
+        if (db==null){
+            return 0;
+        }
+        long r = db.delete(DatabaseHelper.EyeDbColumns.TB_NAME,
+                DatabaseHelper.EyeDbColumns.COLUMN_START_TIME + " < " + time, null);
+        db.close();
+        return r;
+    }
+
+    /**
      * Returns the lock-session row with this ID, or null when none exists; the handle is closed
      * before returning.
      */
